A press on a bullet icon is not reliably forgotten when the touch ends. If text is selected by the time the finger lifts, the delayed long-press work stays scheduled and can still act on the span with no finger down. If the finger lifts away from every icon, the pressed view, span and down event are kept. Even a cancelled touch leaves the long-press flags set, so a later touch can pass for the continuation of an old one. Every touch should begin and end without leftovers, wherever it lands. Touches in progress should behave as they do now.

An icon press leaves two kinds of residue: the delayed messages 1 and 2, which cancelOperations removes, and a set of fields, namely currentWidget, currentSpan, pendingDownEvent, longPressTriggered and slidingBeyondThreshold. The touch method has several exits, and each one treats that residue differently. That is the whole problem: cleanup depends on where the finger happens to be when the touch ends, when it should depend only on the touch having ended.

The selection exit is the worst of them. When getSelectionStart and getSelectionEnd differ, the method logs a warning and returns false, whatever the action is. Take a press on an icon, a selection of 3 to 8 that appears while the finger is down, and then ACTION_UP. Under the present lines neither message is removed and no field is cleared, so a scheduled message still finds a widget and a span to work with, and the span can be told about a long press after the finger has gone. With the new lines the same ACTION_UP removes both messages and clears the five fields, and the method still returns false.

The exit for a touch that hits no icon is half right. It calls cancelOperations, so nothing fires late, but the widget, span and down event stay in the fields. If the next touch starts on plain text and wanders onto the same icon, it probably matches the remembered span and gets measured against a down event from the previous touch. The remembered TextView is also held for longer than it is needed.

Cancel and a normal release over an icon share a smaller gap. Both set the three references to null and forget the two flags. With longPressTriggered true at the moment of ACTION_CANCEL, the present lines leave it true; the new lines make it false. I expect move handling to consult that flag when deciding whether to consume the event, so a stale true probably makes an unrelated later move count as consumed. That result changes, and it is the intended difference.

I want one place that knows what a finished press must clear, because the two existing copies of the three assignments have already missed the same two fields. So the clearing goes into clearGestureState, and the cancel and release paths use it in place of their own lists. I keep it separate from cancelOperations, since the no-icon exit calls cancelOperations for every action, moves included, and there the fields must survive: a finger that slips off the edge of an icon and comes back is still in the same press.

For the same reason the two early exits do not clear on every event. They clear only when the action is ACTION_DOWN or ACTION_UP, which isGestureBoundary decides. ACTION_UP is the obvious half. ACTION_DOWN covers a touch whose end never arrived here: a new touch starting on text or inside a selection has no business inheriting an old icon press. A move during a selection keeps its present treatment, with pending work left alone while the finger is still down. ACTION_CANCEL needs no mention in that check, because its block has already cleaned up before either exit is reached.

In the release branch the clearing stays at the very end, just before clickSpanHasTouch is returned, so everything that decides the tap can still read the pressed span and down event. The returned value is already settled at that point, so clearing two more fields cannot alter it. The setters, SpandTextView's constructor call among them, are unaffected, because no public signature changes.

Tests should pin each exit. One presses an icon, selects a range, releases, then advances the main looper and expects no long-press callback on the span. Another accepts a long press, releases off the icon, starts a new touch on plain text, moves over the icon, and expects the move to be reported unconsumed and no drag start. A third does the same after ACTION_CANCEL. A last one slips off an icon and back within a quick touch and expects the tap to arrive still, which guards against clearing too eagerly.

@@ -152,6 +152,28 @@
     }
 
     /**
+     * Forgets the icon press: the widget, span and down event it saved and both long-press flags.
+     * Pending messages are removed separately by cancelOperations, which also runs in the middle of
+     * a gesture, when these fields are still needed.
+     */
+    private void clearGestureState() {
+        currentWidget = null;
+        currentSpan = null;
+        pendingDownEvent = null;
+        longPressTriggered = false;
+        slidingBeyondThreshold = false;
+    }
+
+    /**
+     * True for the first and the last event of a touch. ACTION_CANCEL is not included, because
+     * onTouchEvent cleans up after it before anything else.
+     */
+    private boolean isGestureBoundary(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -224,14 +246,18 @@
             // misses any icon returns false there, and one that hits an icon reaches the default
             // branch.
             cancelOperations();
-            currentWidget = null;
-            currentSpan = null;
-            pendingDownEvent = null;
+            clearGestureState();
         }
 
         // 有选中文本时不处理
         if (widget.getSelectionStart() != widget.getSelectionEnd()) {
-            // While a range is selected, touches are left to the TextView's own handling.
+            // While a range is selected, touches are left to the TextView's own handling. The
+            // selection may have appeared during an icon press, so that press is still dropped
+            // when the finger lifts or a new touch starts.
+            if (isGestureBoundary(event)) {
+                cancelOperations();
+                clearGestureState();
+            }
             HwNotePadLog.warn("RichTextMovementMethod", "onTouchEvent -> widget is selected.");
             return false;
         }
@@ -281,6 +307,11 @@
 
             // 触发从其他场景进入时，取消异步的控制操作信息
             cancelOperations();
+            // A move off the icon keeps the saved press, since the finger may come back; a touch
+            // that starts or ends off the icons does not.
+            if (isGestureBoundary(event)) {
+                clearGestureState();
+            }
             Layout widgetLayout = widget.getLayout();
             if (widgetLayout == null) {
                 HwNotePadLog.error("RichTextMovementMethod", "handleTouchClickableSpan -> get null layout");
@@ -428,11 +459,9 @@
                     }
                 }
 
-                // Clears the gesture so the handler and the next gesture see no stale span or
-                // event.
-                this.currentWidget = null;
-                this.currentSpan = null;
-                this.pendingDownEvent = null;
+                // Clears the gesture so the handler and the next gesture see no stale span, event
+                // or long-press flag.
+                clearGestureState();
                 return clickSpanHasTouch;
             default:
                 // Reached by ACTION_CANCEL after its reset, and by any other action on an icon.
